When a restart lambda is captured there is no way to tell which composable it will call again, short of invoking it with a composer. Tracing or debugging recomposition then means decoding the class id by hand. The wrapper should be able to report the name of its target without running it, using the same mapping renderContent follows, including the fallback to the default target.

Today the only place that turns the class id into a concrete target is the switch in renderContent. Ids 0 to 9 each pick a named composable, and every other id falls into the default branch and calls BuildersKt.render. That mapping is not available anywhere else. Code that holds one of these wrappers, such as a recomposition tracer or a debugging aid, can only learn the target by calling invoke. Calling invoke needs a live Composer and actually recomposes. For a wrapper built with a mismatched id it also throws a ClassCastException partway through the call.

I want a read-only query, targetName(), that returns a readable name such as "IconComposables.icon" for the wrapper's id. I am keeping it as a plain string because the file already treats the targets as an id-indexed family. A static table indexed by class id, with its entries in the same order as the cases, keeps the two views easy to line up. I considered a second switch that mirrors renderContent case by case. It would be longer and easier to let drift, since each case would have to be matched against the other switch. A plain array with a separate default name also makes the fallback explicit.

The default has to behave exactly like renderContent. Its switch sends every id that is not 0 to 9 to BuildersKt.render, and that includes 10, negative ids and anything larger. So the lookup indexes the table only when the id is at least 0 and below the table's length, which is 10. Every other id returns the default name. The table must hold exactly ten entries in case order, because a missing or reordered entry would silently misname ids. A test should check each constructor with a fixed id: the id-6 icon constructor, the id-5 pair constructor, the id-3 slot constructor, the id-2 flow constructor and the id-10 record constructor. It should also check the two generic constructors with a few explicit ids, including one outside the range.

Here are two examples. A wrapper from the painter constructor has $r8$classId 6. It currently reveals nothing until renderContent runs IconComposables.icon. With the new method, targetName() returns "IconComposables.icon" without touching any slot. A wrapper from the RecordItem constructor has id 10. Since 10 is not below the table length of 10, the lookup returns "BuildersKt.render", which is the same target the default branch calls. A generic constructor given classId -1 likewise reports "BuildersKt.render", which matches renderContent.

Nothing existing changes. invoke, renderContent, the constructors and all fields behave exactly as before, and the new members add no state to instances. The method only reads $r8$classId, so it is safe to call on a wrapper whose slots would fail the casts in renderContent. That makes it useful for diagnosing exactly that kind of mismatch. The table is private, so callers depend only on the method.

@@ -70,6 +70,23 @@
      */
     public final int $$default;
     public final Object $this_updateTransition;
+    /**
+     * Target names for ids 0 to 9, indexed by class id in the same order as the cases in
+     * renderContent.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ComposeUtils.animatedTarget",
+        "ComposeUtils.animatedTransition",
+        "FlowContent.render",
+        "SlotLayout.render",
+        "ImageLoaderWithOptions.render",
+        "PairContent.render",
+        "IconComposables.icon",
+        "ActionContent.render",
+        "SetUtils.render",
+        "Checks.render",
+    };
+    private static final String DEFAULT_TARGET_NAME = "BuildersKt.render";
 
     /**
      * Id 6 puts the painter in the first slot, the text in $visibleValue and the colors in $label,
@@ -178,6 +195,19 @@
                 BuildersKt.render((RecordItem) this.$this_updateTransition, (RecordDetails) this.$transition, (Modifier) this.$this_AnimatedVisibility, (Function0) this.$visibleValue, (Function2) this.$label, composer, ComposeUtils.updateChangedFlags(this.$$default | 1), this.$$changed$iv);
                 return;
         }
+    }
+
+    /**
+     * Names the composable that renderContent calls for this wrapper's class id, so a restart can
+     * be traced without invoking it. Ids outside 0 to 9 report the default target, as renderContent
+     * does.
+     */
+    public final String targetName() {
+        int id = this.$r8$classId;
+        if (id >= 0 && id < TARGET_NAMES.length) {
+            return TARGET_NAMES[id];
+        }
+        return DEFAULT_TARGET_NAME;
     }
 
     /**
